Zooming in the picture viewer always happens around the centre of whatever is currently shown. During a pinch, the detail between the user's fingers slides away and has to be dragged back afterwards. The view also has no double tap, which is the usual one-handed way to zoom into a spot.

Zooming should keep the point the user is working with in place, as far as the image edges allow. A pinch should zoom around the midpoint between the fingers. A double tap should zoom in around the tapped spot, and on an image that is already zoomed in it should return to the fit-to-screen zoom. The zoom buttons should keep zooming around the centre of the view, and the zoom listener should hear about double-tap changes too.

Every zoom goes through scale(ratios). It multiplies the ratio into scaleRatios and clamps the result to minScale and maxScale. When the scaled image is wider than the screen, it rebuilds cutRect as a window of screenWidth/scaleRatios source pixels centred on the old cutRect.centerX(). When it is narrower, it shows the whole width centred, and the same logic applies to height. The pinch branch of onTouchEvent passes only touchController.getScaleRatios(), so scale has no idea where the fingers are. The fixed point of every pinch is therefore the centre of the cut, which is the centre of the screen once the image overflows. That is the cause of the sliding content.

A concrete case shows it. Take a 960x800 image on a 480x800 screen. importImg picks 0.5, left 0, top 200 and the full cut. A pinch with its midpoint at (120, 400) that doubles the zoom to 1.0 makes width 960 exceed 480, so the current code keeps centerX 480 with halfWidth 240 and gives a cut of 240 to 720. The source pixel under the fingers was 0 + (120 − 0)/0.5 = 240, and it now lands at screen x 0. It has moved 120 screen pixels toward the edge instead of staying under the fingers.

The fix is for the zoom to take a focus point in view coordinates. The source pixel under that point must be computed with the old zoom and offsets, which is cutRect.left + (focusX − left)/scaleRatios. After the new zoom is settled, the cut window is placed so that this pixel lands back at focusX. In the overflowing case left becomes 0, so the new cut starts at srcFocusX − focusX/scaleRatios. I keep the window width at halfWidth * 2, exactly as now, so window sizes do not change. In the same example the pixel is 240, the new cut starts at 240 − 120/1.0 = 120 and ends at 120 + 480 = 600, and pixel 240 is drawn at (240 − 120) × 1.0 = 120, right under the fingers. Vertically, height 800 does not exceed 800, so the untouched narrow branch shows the full height at top 0. That is the same as before.

I split the method in two. The core becomes zoomTo(target, focusX, focusY) and takes an absolute zoom. scale(ratios, focusX, focusY) becomes a one-line wrapper that passes scaleRatios * ratios. The double tap needs the absolute form. Returning to the fit zoom through a ratio of fitScale/scaleRatios would multiply back to something a rounding step away from fitScale. If that landed a hair above the fit, width could compare greater than screenWidth and the image would snap flush left instead of centred. Setting the target directly avoids that. The clamp to minScale and maxScale and the callback stay inside the core, so every path still reports the clamped value to onZoomLevelChange.

The focus can fall in the empty margin around an image smaller than the screen. For example, a tap at y 100 in the 960x800 example at zoom 0.5, where the image starts at top 200, gives source y (100 − 200)/0.5 = −200. I clamp the focus pixel into zero to the source width and height. The window then sits against the nearest edge, and adjustCutRect still shifts any overflow back as it does today. The comment before that call talks about recentring around the old centre, so it has to say placement around the focus instead. The comments on the scaleRatios field and the CallBack interface name scale as the clamping and reporting step, so they move to the new wording as well. The header comment gains a sentence about which point each kind of zoom keeps fixed.

The zoom buttons must not change behaviour. I give them the view centre, screenWidth/2 and screenHeight/2, as focus. In the overflowing case the old cut spans roughly screenWidth/oldScale, so the centre maps to roughly cutRect.centerX(). In the narrow case left is (screenWidth − width)/2, so the centre maps to (width/2)/oldScale, which is half the source width, again the old centerX. The buttons therefore zoom around the same point as before, up to a pixel of rounding. Their 1.2 and 0.8 factors and the 0.96 remark stay valid.

The pinch midpoint comes from the two pointers the branch already reads. I average event.getX(0) with event.getX(1), and the same for y, and pass that along with getScaleRatios(). The pinch still does not pan as the midpoint drifts. It only zooms around wherever the midpoint currently is, which keeps the change focused on zoom.

I considered GestureDetector for the double tap. It would need its own event feed and its own idea of which down starts a gesture, running beside TouchCalculator and the reset on every up. Instead I track taps inside the existing switch. ACTION_DOWN with one pointer marks the gesture as a tap candidate and remembers where it started. A second pointer or a single-finger move beyond the scaled touch slop clears the candidate. On ACTION_UP a surviving candidate counts as a tap. A tap that comes within ViewConfiguration.getDoubleTapTimeout() of the previous tap, and within the scaled double-tap slop of it, is a double tap. Both slops are read from ViewConfiguration in importImg, because touches do nothing before that call anyway and importImg has the context. Importing a new image also clears any pending tap.

One subtlety is that ACTION_POINTER_UP shares its case with ACTION_UP. I keep the masked action in a local so that only the final up can finish a tap, although the pinch has already cleared the candidate by then. The timeout runs from the first up to the second up, which is slightly stricter than measuring to the second down. After a double tap the stored time resets to zero, so a third quick tap starts a new pair instead of toggling again. Small drags within the slop still pan as they do now, because the existing single-finger path is left alone.

The double tap behaves as a toggle. importImg records the fitting zoom as fitScale. If scaleRatios is above it, the double tap goes back to the fit. Otherwise it goes to maxScale, which importImg defines as twice the fit, around the tapped point. In the example, a double tap at (400, 300) on the fitted image maps to source (800, 200). At zoom 1.0 the cut becomes 800 − 400 = 400 to 880, so source x 800 stays at screen x 400. Vertically the image now fills the screen, so the narrow branch shows it from top 0, and the pixel is drawn at y 200. If the fit is above 1, minScale is 1, so an image shrunk below its fit still zooms to maxScale on a double tap. Because the core fires onZoomLevelChange, the activity's zoom controls update their enabled state after a double tap as they do after the buttons.

The cut window stays in int source pixels and I round the new left and top edges. A float window would be more exact, but translate and updatePiece would then have to change too, which goes beyond this feature. The cost is up to half a source pixel of error on each pinch step. That is no worse than the existing halfWidth truncation.

At maxScale the clamp leaves the zoom unchanged, and the focus maths reproduces the same cut. The left edge becomes cutRect.left + focusX/s − focusX/s, so a pinch that keeps pushing past the limit does not shift the image. The same holds at minScale, where the narrow branches show the whole image.

Tests should pin down a few cases. The 960x800 on 480x800 pinch around (120, 400) should give a cut of 120 to 600. The double tap at (400, 300) should give 400 to 880, and a second double tap should return to the full cut at zoom 0.5 with left 0 and top 200. A focus in the margin should clamp to the edge. zoomIn from the fit should give the same 400-wide half window around centre 480 as today. A second tap arriving after the timeout, or beyond the slop, should only count as a new first tap.

@@ -3,7 +3,10 @@
  * it and drawing it at (left, top). importImg must run first to store the bitmap and screen size,
  * size the view and pick a zoom that fits the screen; until then, touches and zoom calls do
  * nothing. Touch events pass through TouchCalculator, whose ratio feeds scale and whose offset
- * feeds translate, while zoomIn and zoomOut call scale directly. After each change, adjustCutRect
+ * feeds translate, while zoomIn and zoomOut call scale directly. Every zoom keeps one screen point
+ * over the same source pixel as far as the source edges allow: the midpoint between the fingers
+ * for a pinch, the view centre for zoomIn and zoomOut, and the tapped point for a double tap,
+ * which switches between the fitting zoom and maxScale. After each change, adjustCutRect
  * keeps cutRect inside the source, updatePiece rebuilds the scaled bitmap and invalidate redraws
  * it.
  */
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obmelix.util.TouchCalculator;
 
@@ -26,8 +30,8 @@
  */
 public final class TouchImageView extends View {
 	/**
-	 * Receives the cumulative zoom after every scale call, including calls whose result was
-	 * clamped.
+	 * Receives the cumulative zoom after every zoom change, whether from zoomIn, zoomOut, a pinch or
+	 * a double tap, including changes whose result was clamped.
 	 */
 	public interface CallBack {
 		public void onZoomLevelChange(float level);
@@ -43,7 +47,7 @@
 	private int screenHeight;// 屏幕的高度
 
 	/**
-	 * The cumulative zoom: a source pixel times this value gives screen pixels, and scale keeps it
+	 * The cumulative zoom: a source pixel times this value gives screen pixels, and zoomTo keeps it
 	 * within minScale and maxScale.
 	 */
 	private float scaleRatios;//缩放级别
@@ -58,6 +62,21 @@
 	 */
 	private Rect cutRect = new Rect();// 切片矩形(不包括缩放)
 
+	/**
+	 * The zoom chosen by importImg to fit the whole image; a double tap returns to it when the
+	 * image is zoomed in further.
+	 */
+	private float fitScale;// 适应屏幕的缩放级别
+
+	private int touchSlop;// 单击允许的最大移动距离
+	private int doubleTapSlop;// 双击两次点击之间允许的最大距离
+	private boolean tapCandidate;// 当前手势是否仍可能是一次单击
+	private float downX;// 按下的位置
+	private float downY;// 按下的位置
+	private long lastTapTime;// 上一次单击抬起的时间
+	private float lastTapX;// 上一次单击的位置
+	private float lastTapY;// 上一次单击的位置
+
 	public TouchImageView(Context context) {
 		super(context);
 	}
@@ -105,7 +124,8 @@
 		if (src != null) {
 			// The factors 1.2 and 0.8 are not inverses, so zooming in once and then out once
 			// leaves 0.96 of the starting zoom unless a clamp applies.
-			scale(1.2F);
+			// Both buttons zoom around the centre of the view.
+			scale(1.2F, screenWidth / 2F, screenHeight / 2F);
 			updatePiece();
 			invalidate();
 		}
@@ -116,7 +136,7 @@
 	 */
 	public void zoomOut() {
 		if (src != null) {
-			scale(0.8F);
+			scale(0.8F, screenWidth / 2F, screenHeight / 2F);
 			updatePiece();
 			invalidate();
 		}
@@ -141,6 +161,14 @@
 		// shrink to its real size. maxScale is twice the fit.
 		minScale = scaleRatios>1?1:scaleRatios;
 		maxScale = scaleRatios*2;
+		// A double tap on a zoomed-in image returns to this fitting zoom.
+		fitScale = scaleRatios;
+
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		tapCandidate = false;
+		lastTapTime = 0;
 
 		cutRect=new Rect(0, 0, src.getWidth(), src.getHeight());
 
@@ -167,18 +195,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (src != null) {
 			// The masked action drops the pointer index, so a second finger's down and up match.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_DOWN:
 				// A second finger seeds the calculator with both pointers, while a first finger
 				// seeds it with one.
 				if (event.getPointerCount() > 1) {
+					// A gesture that ever uses two fingers is never a tap.
+					tapCandidate = false;
 					touchController.onMultiTouch(event.getX(0), event.getY(0),
 							event.getX(1), event.getY(1));
 				} else {
 					float x = event.getX();
 					float y = event.getY();
 
+					tapCandidate = true;
+					downX = x;
+					downY = y;
 					touchController.onSingleTouch(x, y);
 				}
 				break;
@@ -188,12 +222,21 @@
 							event.getX(1), event.getY(1));
 
 					// The calculator's ratio is multiplied into the running zoom rather than
-					// replacing it.
-					scale(touchController.getScaleRatios());
+					// replacing it, and the midpoint between the two fingers stays in place.
+					float focusX = (event.getX(0) + event.getX(1)) / 2;
+					float focusY = (event.getY(0) + event.getY(1)) / 2;
+					scale(touchController.getScaleRatios(), focusX, focusY);
 					updatePiece();//重新创建切片
 					invalidate();
 				} else {
-					touchController.onSingleTouch(event.getX(), event.getY());
+					float x = event.getX();
+					float y = event.getY();
+
+					// Moving further than the touch slop turns the gesture into a drag.
+					if (tapCandidate && !isWithin(x, y, downX, downY, touchSlop)) {
+						tapCandidate = false;
+					}
+					touchController.onSingleTouch(x, y);
 
 					Point offset = touchController.getOffset();
 					// A null offset skips the move and the redraw.
@@ -209,6 +252,11 @@
 				// Lifting any finger resets the calculator, so the finger that remains starts a
 				// fresh gesture on its next event.
 				touchController.reset();
+				// Only the last finger going up can finish a tap.
+				if (action == MotionEvent.ACTION_UP && tapCandidate) {
+					onTap(event.getX(), event.getY(), event.getEventTime());
+				}
+				tapCandidate = false;
 				break;
 			}
 		}
@@ -221,10 +269,30 @@
 	 * 缩放操作(会改变切片矩形的边框)
 	 * 
 	 * @param ratios
-	 */
-	private void scale(float ratios) {
-		if (src != null) {
-			scaleRatios *= ratios;
+	 * @param focusX
+	 * @param focusY
+	 */
+	private void scale(float ratios, float focusX, float focusY) {
+		zoomTo(scaleRatios * ratios, focusX, focusY);
+	}
+
+	/**
+	 * 缩放到指定级别, 焦点(屏幕坐标)下的源图像素尽量保持不动
+	 * 
+	 * @param target
+	 * @param focusX
+	 * @param focusY
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		if (src != null) {
+			// The source pixel under the focus is found with the old zoom and offsets; a focus in
+			// the empty margin around a small image is clamped to the nearest source edge.
+			float srcFocusX = cutRect.left + (focusX - left) / scaleRatios;
+			float srcFocusY = cutRect.top + (focusY - top) / scaleRatios;
+			srcFocusX = Math.max(0, Math.min(src.getWidth(), srcFocusX));
+			srcFocusY = Math.max(0, Math.min(src.getHeight(), srcFocusY));
+
+			scaleRatios = target;
 
 			if (scaleRatios < minScale) {
 				scaleRatios = minScale;
@@ -238,13 +306,13 @@
 			//切片的宽或高超出屏幕，就要根据比例计算切片矩形的边框
 			if (width > screenWidth) {
 				// When the image is wider than the screen, it is drawn flush left and keeps only
-				// screenWidth/scaleRatios source pixels around the current cut centre; for
-				// example, a centre of 480 at zoom 1.0 on a 480-wide screen gives 240 to 720.
+				// screenWidth/scaleRatios source pixels, placed so that the source pixel under the
+				// focus is drawn at focusX again; for example, pixel 240 under x 120 at zoom 1.0
+				// on a 480-wide screen gives 120 to 600.
 				left = 0;
-				int centerX = cutRect.centerX();
 				int halfWidth = (int)((screenWidth / scaleRatios) / 2);
-				cutRect.left = centerX - halfWidth;
-				cutRect.right = centerX + halfWidth;
+				cutRect.left = Math.round(srcFocusX - focusX / scaleRatios);
+				cutRect.right = cutRect.left + halfWidth * 2;
 			} else {
 				// When the image is narrower, the full source width is shown centred; for example,
 				// a 960-wide image at 0.4 draws 384 pixels starting at left 48.
@@ -256,10 +324,9 @@
 
 			if (height > screenHeight) {
 				top = 0;
-				int centerY = cutRect.centerY();
 				int halfHeight = (int)((screenHeight / scaleRatios) / 2);
-				cutRect.top = centerY - halfHeight;
-				cutRect.bottom = centerY + halfHeight;
+				cutRect.top = Math.round(srcFocusY - focusY / scaleRatios);
+				cutRect.bottom = cutRect.top + halfHeight * 2;
 			} else {
 				top = (screenHeight - height) / 2;
 
@@ -267,7 +334,7 @@
 				cutRect.bottom = src.getHeight();
 			}
 
-			// Recentring around the old centre can push the rectangle past a source edge, so this
+			// Placing the rectangle around the focus can push it past a source edge, so this
 			// shifts it back.
 			adjustCutRect();//调整切片矩形的边框
 			
@@ -275,6 +342,51 @@
 				callback.onZoomLevelChange(scaleRatios);
 			}
 		}
+	}
+
+	/**
+	 * 处理一次单击, 与上一次单击足够接近时视为双击
+	 * 
+	 * @param x
+	 * @param y
+	 * @param time
+	 */
+	private void onTap(float x, float y, long time) {
+		if (time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& isWithin(x, y, lastTapX, lastTapY, doubleTapSlop)) {
+			// The second tap is consumed, so a third tap starts a new pair.
+			lastTapTime = 0;
+			onDoubleTap(x, y);
+		} else {
+			lastTapTime = time;
+			lastTapX = x;
+			lastTapY = y;
+		}
+	}
+
+	/**
+	 * 双击: 已放大时恢复到适应屏幕, 否则以点击处为中心放大到最大
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void onDoubleTap(float x, float y) {
+		if (scaleRatios > fitScale) {
+			zoomTo(fitScale, x, y);
+		} else {
+			zoomTo(maxScale, x, y);
+		}
+		updatePiece();
+		invalidate();
+	}
+
+	/**
+	 * 判断一个点是否在另一个点的指定距离之内
+	 */
+	private static boolean isWithin(float x, float y, float originX, float originY, int slop) {
+		float dx = x - originX;
+		float dy = y - originY;
+		return dx * dx + dy * dy <= (float) slop * slop;
 	}
 
 	/**
